The fake device in the shell runner test writes its three chunks back to back and takes whatever message comes next as the one it expects. A real device waits for the client to acknowledge each write. The test should hold the client to that exchange, so that a wrong message or a missing acknowledgement fails it with a clear mismatch and never hangs it.

The device thread reads one message and answers it as a connect, then reads another and treats it as the open, without looking at the command of either. After that it writes every chunk in a row and closes the stream. The client's acknowledgements are only drained by the last read loop, which discards what it gets and swallows the exception that ends it. The scripted device is therefore more lenient than a real one, which has a single write outstanding and sends no further data until the client replies with OKAY.

Two inputs show the gap. If a client never acknowledges, the present loop still delivers bytes 0 to 12, 12 to 16 and the rest, so all the expected lines can come out and the test can pass. With the wait in place, the device stops after the first 12 bytes and the recorded commands end at CNXN, OPEN. If the second message were a CLSE with an empty payload, destination becomes an empty string today and the first complaint is about the cd quoting, which is misleading. With the commands recorded, the second entry is CLSE where OPEN belongs, and that comparison comes first.

I want the device to read one message after each write and to note the command of every message it waits for. Checking the command inside the thread is the obvious alternative, but a failure thrown there does not reach the test method; it would only end the thread and show up indirectly as a broken connection. Noting the commands in a list and comparing them after the join keeps the verdict on the test's own thread, next to the other assertions. The messages read by the final loop stay out of the list, because what the client sends while shutting down is not part of this exchange.

Waiting brings a new risk: a client that stays silent would leave the device blocked in a read while the session waits for more output. A five second read timeout on the accepted socket covers that. The read throws, the socket is closed on the way out of use, and the client should then see its connection end. Depending on how the session handles that, the test probably fails either in runCommand or at the list comparison, but it should not wait forever. The timeout also applies to the draining loop, whose catch already takes any exception, so only its comment has to mention the second way it can end.

The comparison should pin the exact sequence: one connect, one open and three acknowledgements. The library most likely sends an OKAY for each write it receives, independently of how fast the session reads, so the order should not depend on timing. The existing checks on destination, lines and currentDir remain as they are, and the opening comment has to say that the writes are now paced by the client.

@@ -1,10 +1,11 @@
 /*
  * Drives ShellSession2.runCommand through a real adblib connection to a device played by a thread
  * on a loopback socket. The thread accepts the client's connect and records the destination of the
- * stream the client opens. It answers that stream with output split over three writes, closes it,
- * and then reads until the client goes away. The first test checks the destination the session
- * builds from a command with cd, the lines it emits and the directory it keeps. The second runs cd
- * alone, then a command with no connection set.
+ * stream the client opens. It answers that stream with output split over three writes, waiting for
+ * the client's acknowledgement after each, closes it, and then reads until the client goes away.
+ * The first test checks the messages the device waited for, the destination the session builds from
+ * a command with cd, the lines it emits and the directory it keeps. The second runs cd alone, then
+ * a command with no connection set.
  */
 package unnamed
 
@@ -54,15 +55,22 @@
         // finishes a character that the first began) and closes it.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         var destination = ""
+        val received = mutableListOf<Int>()
         val device = thread {
             server.accept().use { socket ->
                 val input = DataInputStream(socket.getInputStream())
                 val out = socket.getOutputStream()
-                input.readMessage()
+                // A client that falls silent ends the read with an exception instead of hanging
+                // the test.
+                socket.soTimeout = 5000
+                // Notes the command of each message the device waits for; the test's own thread
+                // checks them, since a failure thrown here would not reach it.
+                fun next() = input.readMessage().also { received += it.command }
+                next()
                 // Answering the client's connect directly with CNXN, and never with AUTH, accepts
                 // it.
                 out.write(AdbProtocol.generateMessage(AdbProtocol.CMD_CNXN, AdbProtocol.CONNECT_VERSION, AdbProtocol.CONNECT_MAXDATA, "device::\u0000".toByteArray()))
-                val open = input.readMessage()
+                val open = next()
                 destination = String(open.payload).trimEnd('\u0000')
                 // The device takes 7 as its own stream id and addresses the client's id, taken
                 // from OPEN's first argument.
@@ -72,12 +80,14 @@
                 // second chunk (12 to 16) holds its second byte, then "e\n" and the "l" of "last".
                 for (chunk in listOf(text.copyOfRange(0, 12), text.copyOfRange(12, 16), text.copyOfRange(16, text.size))) {
                     out.write(AdbProtocol.generateWrite(7, open.arg0, chunk))
+                    // Like a real device, sends nothing more until the client acknowledges.
+                    next()
                 }
                 out.write(AdbProtocol.generateClose(7, open.arg0))
                 out.flush()
                 try {
-                    // Keeps reading the client's later messages until the socket closes; the read
-                    // then throws, which ends the loop.
+                    // Keeps reading the client's later messages until the socket closes or the
+                    // read times out; the read then throws, which ends the loop.
                     while (true) input.readMessage()
                 } catch (_: Exception) {
                 }
@@ -93,6 +103,11 @@
         device.join(5000)
         server.close()
 
+        // One connect, one open, then an acknowledgement for each of the three writes.
+        assertEquals(
+            listOf(AdbProtocol.CMD_CNXN, AdbProtocol.CMD_OPEN, AdbProtocol.CMD_OKAY, AdbProtocol.CMD_OKAY, AdbProtocol.CMD_OKAY),
+            received
+        )
         // The leading "adb shell" is not sent, and the cd target is quoted and given a trailing
         // slash.
         assertEquals("shell:cd '/sdcard/' && ls -l", destination)
